The hospital detail screen's view setup repeats itself. Every text line spells out its own view lookup, the reads and events lists each carry the same horizontal list setup, and each list is then looked up a second time, with its adapter cast back, just to receive its items. The record is also force-unwrapped at every use, although its absence is ruled out at the top. Please tidy this so each step is written once and the screen's content is easy to read. What the screen displays, and what happens on a tap, must stay exactly the same.

The setup code in onViewCreated does little that is complicated, but it says the same things many times. Filling one text view takes a requireView() call, a findViewById with the AppCompatTextView type argument, an R.id and an assignment to text. That is written out for the about text, the reads title, the helpline number, the doctor count, the ambulance number, the email, the category and the events title. The part that differs, which view gets which words, sits at the far end of long lines.

The two lists show the same problem on a larger scale. Each finds its RecyclerView, gives it a horizontal LinearLayoutManager built from the fragment's activity, and assigns an adapter. Apart from the view id, the adapter class and the tap handler, the blocks match. A change to how these lists scroll has to be made twice, and nothing ties the two copies together.

After that setup, each list is looked up again so that its adapter can be cast to ReadsListAdapter or EventListAdapter and given its items. The cast exists only because the adapter is created inside an apply block and its concrete type is lost once it goes through the RecyclerView's adapter property. The code creates an object whose type it knows, forgets that type, and recovers it with an unchecked assumption a few lines later.

The record itself is the third repetition. The method returns early when mData is null, yet every later read still says mData!!, because a null check on a property that can be reassigned does not carry forward. Taking the value into a local at the point of the check solves this: val data = mData ?: return keeps the same early exit, and the texts, the emptiness checks and the items handed to the adapters can all use data without the assertion.

I do not want to push that local into the tap handlers, though. They read mData when the tap happens, so if setData is called again on the same fragment after the view exists, a tap uses the newer record. Replacing mData with the captured local there would freeze the handlers on the record from view creation. That is a behaviour change, however small, and this work is meant to have none. A short comment beside the local explains why the two names coexist, since otherwise someone is likely to unify them later.

For the texts, a small private function taking a view id and a nullable CharSequence is enough. CharSequence matters because Html.fromHtml returns styled text, and a String parameter would force a conversion that drops the styling. Nullable matters because the category is assigned directly, without a template, and may well be null; a text view accepts null today and should go on accepting it.

For the lists, I want one private function that finds the RecyclerView, sets the layout manager, attaches the adapter and returns that same adapter. Making it generic over the adapter type means the caller gets back a ReadsListAdapter or an EventListAdapter, so addData can be called straight on the result. The second lookup and the cast both disappear. Holding each adapter in a local variable would also work, but returning it keeps the handler code exactly where it stands and makes each list a single expression.

I considered going further and folding the whole of each section, including the tap handling and the "view all" link, into one function. The two adapters share no visible common type that offers addData, and the handlers do different things, so such a function would need several lambda parameters and would be harder to follow than the two sections are. The shared part is the RecyclerView setup, so that is where I stop.

Order deserves a little care. Today the layout manager is set, then the adapter is attached, then addData runs. With the new function the adapter object is constructed slightly earlier, before the RecyclerView is looked up, but it is still attached after the layout manager, and addData is still called only once it is attached. If addData notifies observers, which it probably does, the list is already listening, as now. Inside the function's apply block a bare context would mean the RecyclerView's own Context, so the qualified reference and the comment explaining it move there.

Take a record named "City Care" with no_of_doctors 12, a null email and two events. Under the present lines the titles read "Reads from City Care" and "Events from City Care", the count reads "Total Doctors: 12", and the email line reads "Email: null". Under the new lines the same templates are evaluated against data, so all four strings come out identical, including the literal "null", which is existing behaviour I leave alone. The events list gets a horizontal layout, an EventListAdapter and then both events.

Now take the same record with an empty events list. At present mData!!.events.isNotEmpty() is false, so the else branch hides eventsCL; with data.events.isNotEmpty() the answer and the branch are the same. When mData is null, both forms return before touching any view, so the layout defaults stay in place.

Nothing outside needs to follow. HospitalDetailsActivity only uses newInstance and setData, and neither changes; the new functions are private. A test worth having would launch the fragment with a filled record and check the texts, that each list's layout manager is horizontal and that its item count matches the record. A second would use empty events and expect the events section hidden, and a third would call setData after the view exists and confirm that a tap uses the newer record, since that is the one behaviour a careless tidy-up would break.

@@ -73,36 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning early leaves every view with its layout defaults.
-        if (mData == null) return
+        // The click listeners below read mData itself, so that they follow a later setData call.
+        val data = mData ?: return
 
         //setUI
-        requireView().findViewById<AppCompatTextView>(R.id.hospitalDetailsTV)
-            .text = Html.fromHtml(mData!!.about ?: "")
+        showText(R.id.hospitalDetailsTV, Html.fromHtml(data.about ?: ""))
 
 
         // String templates print a null field as the word "null", so a missing value shows as, for
         // example, "Email: null".
-        requireView().findViewById<AppCompatTextView>(R.id.readsTV).text = "Reads from ${mData!!.name}"
-        requireView().findViewById<AppCompatTextView>(R.id.doctorMobile).text = "Helpline Number: ${mData!!.helpline_number}"
-        requireView().findViewById<AppCompatTextView>(R.id.doctorCount).text = "Total Doctors: ${mData!!.no_of_doctors}"
-        requireView().findViewById<AppCompatTextView>(R.id.doctorhelp).text = "Ambulance number: ${mData!!.ambulance_number}"
-        requireView().findViewById<AppCompatTextView>(R.id.doctorEmail).text = "Email: ${mData!!.email}"
-        requireView().findViewById<AppCompatTextView>(R.id.hospitalCategory).text =
-            mData!!.category
+        showText(R.id.readsTV, "Reads from ${data.name}")
+        showText(R.id.doctorMobile, "Helpline Number: ${data.helpline_number}")
+        showText(R.id.doctorCount, "Total Doctors: ${data.no_of_doctors}")
+        showText(R.id.doctorhelp, "Ambulance number: ${data.ambulance_number}")
+        showText(R.id.doctorEmail, "Email: ${data.email}")
+        showText(R.id.hospitalCategory, data.category)
 
 
-        requireView().findViewById<AppCompatTextView>(R.id.eventsTV).text =
-            "Events from ${mData!!.name}"
+        showText(R.id.eventsTV, "Events from ${data.name}")
 
 
         //reads
-        if (mData!!.articles.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReads).apply {
-                // Qualified because inside apply a bare "context" would be the RecyclerView's own
-                // Context, not the fragment's activity property.
-                layoutManager =
-                    LinearLayoutManager(this@AboutHospitalFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = ReadsListAdapter(this@AboutHospitalFragment.context, object : onClick {
+        if (data.articles.isNotEmpty()) {
+            showHorizontalList(
+                R.id.recyclerViewReads,
+                ReadsListAdapter(context, object : onClick {
                     override fun onClick(position: Int, id: Int, value: String?) {
                         // The id comes from the tapped item through the adapter, and the hospital
                         // id tells the detail screen which institute the read belongs to.
@@ -114,11 +109,7 @@
                         )
                     }
                 })
-            }
-
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewReads).adapter as ReadsListAdapter).addData(
-                mData!!.articles
-            )
+            ).addData(data.articles)
 
             requireView().findViewById<AppCompatTextView>(R.id.readsViewAllTV)
                 .setSafeOnClickListener {
@@ -138,11 +129,10 @@
 
 
         //events
-        if (mData!!.events.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewEvents).apply {
-                layoutManager =
-                    LinearLayoutManager(this@AboutHospitalFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = EventListAdapter(this@AboutHospitalFragment.context, object : onClick {
+        if (data.events.isNotEmpty()) {
+            showHorizontalList(
+                R.id.recyclerViewEvents,
+                EventListAdapter(context, object : onClick {
                     override fun onClick(position: Int, id: Int, value: String?) {
                         // The event name is looked up by position, so the adapter's positions must
                         // match the order of mData.events given to addData; for example, tapping
@@ -157,11 +147,7 @@
                         )
                     }
                 })
-            }
-
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewEvents).adapter as EventListAdapter).addData(
-                mData!!.events
-            )
+            ).addData(data.events)
 
             requireView().findViewById<AppCompatTextView>(R.id.eventsViewAllTV)
                 .setSafeOnClickListener {
@@ -184,4 +170,23 @@
 
     }
 
+    private fun showText(textViewId: Int, text: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(textViewId).text = text
+    }
+
+    /**
+     * Attaches listAdapter to the given RecyclerView as a horizontal list and returns it with its
+     * own type, so that the caller can add the items once it is attached.
+     */
+    private fun <A : RecyclerView.Adapter<*>> showHorizontalList(recyclerViewId: Int, listAdapter: A): A {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            // Qualified because inside apply a bare "context" would be the RecyclerView's own
+            // Context, not the fragment's activity property.
+            layoutManager =
+                LinearLayoutManager(this@AboutHospitalFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = listAdapter
+        }
+        return listAdapter
+    }
+
 }
